When one of the upload-flag checks in the PushInfoStore tests fails, the output gives only a step label such as "same bytes" or "empty id". It does not say what token, player id or flag the store held at that moment. The read-back checks for a fresh store carry no label at all. The empty-string test also ignores whether its preferences write succeeded, so it could pass without testing anything. Failures should show the store's state, so a regression can be diagnosed from the output alone. The empty-string case should fail loudly if its setup does not take effect.

The test drives PushInfoStore through sequences of setDeviceToken, setPlayerIdOnBind and markTokenUploaded, and checks needsTokenUpload after each step. The flag checks are bare assertTrue and assertFalse calls with a short label. When one fails, JUnit reports the label and nothing more. It says neither what the store holds nor which of the two inputs made the flag come out wrong. Someone reading "changed id" in a build log has to rerun the test under a debugger to learn whether the token or the player id was the trigger.

The read-back test has the same gap in another form. Its assertArrayEquals, assertEquals and assertFalse carry no message. A broken persistence path reports a mismatch with no hint of what the fresh store actually loaded. In the empty-string test, assertNull on a byte array that unexpectedly comes back non-null prints the array's identity rather than its contents. That is close to useless.

The empty-string test also has a quieter weakness. It writes the device_token key through getSharedPreferences(...).edit().putString(...).commit() and throws away the boolean that commit returns. If that write ever failed, the key would be absent. The store made anew would then probably read null for the plain reason that nothing is stored, and the assertNull would pass without touching the empty-string path it exists to cover. Asserting on the commit result closes that hole. It adds a check and loosens none.

I want one place that renders the store's state. I will add a small private static helper that takes a PushInfoStore and builds a string with the token, the player id and the upload flag. For the token I use Arrays.toString on getDeviceToken rather than getDeviceTokenString. Arrays.toString prints "null" for a missing token and the signed byte values otherwise. I do not want the diagnostic to rely on how the hex form treats a null token, which I would still have to check. For the player id I quote the value and print an unquoted null when it is absent. That separates the empty id from no id, and the empty id is one of the cases the second test exercises. The helper needs java.util.Arrays, so that import comes in as well.

On top of the state helper I will add two instance helpers, one asserting that an upload is needed and one asserting that none is. Each appends the state in brackets to the step label. The two flag-sequence tests then call these in place of the bare assertTrue and assertFalse. Each check keeps its label and its expected value, so nothing is loosened. Only the failure text grows. I considered a custom matcher or a Hamcrest description, but the file uses plain JUnit asserts throughout. Two small methods match that style better than a new dependency.

In the read-back test I capture the state of the fresh store once, right after storeMadeAnew. I then give each of the four assertions a label naming what is being read back, with that state attached. Capturing it once keeps the messages consistent with each other. It also avoids rebuilding the string four times. The getters are probably plain reads from memory once the store is loaded, so calling them while building a message should not disturb what the asserts then check. The same assumption holds for the flag helpers, which read needsTokenUpload both for the message and for the assertion.

For the empty-string test I keep the preferences write exactly as it is and bind its result to a local. I assert on that local with a message saying what was written. Then I hold the fresh store in a variable so that the assertNull message can include its state. On failure the output then shows something like token=[] alongside the array identity.

Here is an example. Suppose setPlayerIdOnBind("") stopped clearing the flag. Today the failure reads only "empty id". With the new helpers it reads "empty id [token=[1], playerId="", needsTokenUpload=false]". That shows at once that the token is intact, the id really is empty and the flag stayed clear. Or suppose the fresh store read the empty string back as a zero-length array. Today assertNull reports an opaque array reference. The new message names the empty stored string and shows token=[].

None of this touches PushInfoStore itself, the preferences file name or the key it reads. The setUp and storeMadeAnew routines stay as they are. Every existing expectation holds. The only behavioural additions are the richer failure text and the new assertion that the setup write in the empty-string test succeeded.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushInfoStoreTest {
@@ -42,21 +44,41 @@
     return PushInfoStore.getInstance(context);
   }
 
+  /**
+   * Describes what the store holds, so a failed check shows the token, player id and upload flag
+   * behind it rather than only the name of the step. The player id is quoted so that an empty id
+   * reads differently from none.
+   */
+  private static String stateOf(PushInfoStore s) {
+    String playerId = s.getPlayerIdOnBind();
+    return "token=" + Arrays.toString(s.getDeviceToken())
+        + ", playerId=" + (playerId == null ? "null" : "\"" + playerId + "\"")
+        + ", needsTokenUpload=" + s.needsTokenUpload();
+  }
+
+  private void assertUploadNeeded(String step) {
+    assertTrue(step + " [" + stateOf(store) + "]", store.needsTokenUpload());
+  }
+
+  private void assertNoUploadNeeded(String step) {
+    assertFalse(step + " [" + stateOf(store) + "]", store.needsTokenUpload());
+  }
+
   @Test
   public void onlyAChangedTokenClearsTheUploadFlag() {
     // Marking first clears the flag, so the next assert shows that a first token, with none stored
     // before, sets it again.
     store.markTokenUploaded();
     store.setDeviceToken(new byte[] {1, 2});
-    assertTrue("null against non-null", store.needsTokenUpload());
+    assertUploadNeeded("null against non-null");
 
     store.markTokenUploaded();
     store.setDeviceToken(new byte[] {1, 2});
     // Storing bytes equal to the current token leaves the flag clear.
-    assertFalse("same bytes", store.needsTokenUpload());
+    assertNoUploadNeeded("same bytes");
 
     store.setDeviceToken(new byte[] {3});
-    assertTrue("changed bytes", store.needsTokenUpload());
+    assertUploadNeeded("changed bytes");
   }
 
   @Test
@@ -64,18 +86,18 @@
     store.setDeviceToken(new byte[] {1});
     store.markTokenUploaded();
     store.setPlayerIdOnBind("p1");
-    assertTrue("none before", store.needsTokenUpload());
+    assertUploadNeeded("none before");
 
     store.markTokenUploaded();
     store.setPlayerIdOnBind("p1");
-    assertFalse("same id", store.needsTokenUpload());
+    assertNoUploadNeeded("same id");
 
     store.setPlayerIdOnBind("p2");
-    assertTrue("changed id", store.needsTokenUpload());
+    assertUploadNeeded("changed id");
 
     store.markTokenUploaded();
     store.setPlayerIdOnBind("");
-    assertTrue("empty id", store.needsTokenUpload());
+    assertUploadNeeded("empty id");
   }
 
   @Test
@@ -85,21 +107,26 @@
     store.markTokenUploaded();
 
     PushInfoStore anew = storeMadeAnew();
-    assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, anew.getDeviceToken());
+    String state = stateOf(anew);
+    assertArrayEquals("token read back [" + state + "]",
+        new byte[] {0x0a, (byte) 0xff}, anew.getDeviceToken());
     // The string form is lowercase hex of the bytes: 0x0a, 0xff gives "0aff".
-    assertEquals("0aff", anew.getDeviceTokenString());
-    assertEquals("p1", anew.getPlayerIdOnBind());
+    assertEquals("token string read back [" + state + "]", "0aff", anew.getDeviceTokenString());
+    assertEquals("player id read back [" + state + "]", "p1", anew.getPlayerIdOnBind());
     // The uploaded flag persists too, so a store made anew does not ask to upload again.
-    assertFalse(anew.needsTokenUpload());
+    assertFalse("uploaded flag read back [" + state + "]", anew.needsTokenUpload());
   }
 
   @Test
   public void anEmptyStoredStringReadsAsNoToken() throws Exception {
     // Writes the key PushInfoStore reads, bypassing its setters, to show that an empty stored
     // string reads back as null rather than an empty array.
-    context.getSharedPreferences("ngds_smart_push_info3", Context.MODE_PRIVATE).edit()
-        .putString("device_token", "").commit();
+    // The write must land, or the store below would read null only because nothing is stored.
+    boolean written = context.getSharedPreferences("ngds_smart_push_info3", Context.MODE_PRIVATE)
+        .edit().putString("device_token", "").commit();
+    assertTrue("preferences write of an empty device_token", written);
 
-    assertNull(storeMadeAnew().getDeviceToken());
+    PushInfoStore anew = storeMadeAnew();
+    assertNull("empty stored string [" + stateOf(anew) + "]", anew.getDeviceToken());
   }
 }
